Room search paging in the search presenter gets confused when searches overlap. A load-more fired while a page is still loading asks for the same page again, so the view can get duplicate rooms. A reply to an older search, for a previous name or from before a refresh, still reaches the view and mixes old rooms into the new list. Load-more also keeps sending requests after the last page. The goal is that only the newest search updates the list and the page count, and that load-more stops when results run out.

Today `search` keeps one shared `page` field. It resets that field to 1 on a refresh, sends `searchRoom(roomName, page, pageSize)`, and increments `page` in `onSuccess`. Nothing records that a request is in flight, which name is being paged, or whether the server has anything left. The field comment already admits the first problem: two searches started before either reply arrives both ask for the same page. With pages of ten, two quick load-more calls after page 1 both request page 2, both replies append, and `page` ends at 4. The view shows rooms 11–20 twice, and page 3 is never fetched.

The second problem is stale replies. Suppose the user searches "math" with refresh true, then types "art" and refreshes before the first reply lands. `page` is 1 for both. Whichever reply arrives last wins, and the "math" reply calls `showSearchResult(true, …)` and increments `page`, so the "art" list can be replaced by math rooms and the next load-more asks "art" for page 3. Nothing in `onSuccess` or `onFailure` can tell which request it belongs to.

The third problem is that paging never ends. A reply with fewer than `pageSize` rooms still moves `page` on, and the next load-more asks for an empty page. The view has no way to ask whether more exists.

My fix gives every request a sequence number. I keep an int `requestSeq` that each request increments, and each observer captures the value it was sent with. A reply whose number no longer matches is dropped before it touches the view or the paging state. That check handles replies from superseded searches, while overlapping load-mores are stopped by the guard below. I also keep `loading`, `hasMore` and `currentRoomName`. A load-more is refused while the latest request is pending or after a short page. A refresh is never refused: it resets the state, takes a new sequence number, and so makes anything still in flight stale.

I considered disposing the earlier subscription instead. That would need the `Disposable` from the `ResponseObserver`, and the stream is composed through `RxUtils.applySchedulers(true, mRootView)`, which probably ties a loading indicator to the subscription. Cancelling there could leave that indicator in an odd state, and I don't want to rely on it. Ignoring stale replies keeps the existing stream untouched. The cost is that a superseded request still finishes on the network, which is cheap for a page of ten.

The page number changes from `page++` to `page = requestPage + 1`, where `requestPage` is captured when the request is sent. With the sequence check in place the two are equal, but the explicit form makes clear which page the reply belongs to. `page` still advances outside the try around `showSearchResult`, so an exception from the view is printed and paging still moves on, as the existing comment says. I update that comment because it names `page++`. `hasMore` becomes `count >= pageSize`, where `count` is the size of `response.getList()`, treated as 0 when null. `getList()` is probably a `List`, since it is passed straight to the view. If a reply comes back with exactly ten rooms and the server has no more, one extra load-more returns an empty page and then stops. That is acceptable without a total count.

A load-more for a name that differs from `currentRoomName` cannot continue the old paging, because page 3 of "math" means nothing for "art". So I treat it as a restart: page 1, state reset, and the view receives true as its refresh flag so it replaces the list rather than appending. The first call with no name yet is handled the same way. This is a small change that callers could notice: a first search passed with refresh false now reaches `showSearchResult` with true. It is the honest flag, since there is nothing to append to. The null cases are safe because `currentRoomName == null` short-circuits, and `equals(null)` returns false, which restarts.

On failure I still call `super.onFailure(msg)` first, whatever the sequence, so the base observer's handling is not skipped. After that a stale failure returns early. A current failure clears `loading` and shows the network error. `page` stays as it is, so the next load-more retries the failed page, as the header says. I rewrite the header and the field comment, because the claim that two searches ask for the same page stops being true. I also add a public `canLoadMore()` so the view can stop triggering load-more or hide its footer. The same method serves as the guard inside `search`. The fields are plain, not volatile, because the replies are probably delivered on the main thread by `applySchedulers`. That still needs checking in `RxUtils`.

Examples. Today, after page 1 of "math" succeeds, two load-mores both send page 2 and leave `page` at 4. With the new code the first load-more sends page 2 with sequence 2 and sets `loading`. The second sees `canLoadMore()` false and returns without a request, and `page` becomes 3 when the reply arrives. In the refresh race, "math" is sent with sequence 1 and "art" with sequence 2. When the math reply arrives, 1 no longer equals `requestSeq`, so it is ignored. The art reply shows with refresh true and sets `page` to 2.

Tests should pin these cases down with a mocked model that returns subjects completed by hand: two load-mores produce one request; a late reply to a superseded refresh never reaches `showSearchResult`; a reply of four rooms makes `canLoadMore()` false and the next load-more sends nothing; a failure leaves the next load-more on the same page; and a load-more with a new name requests page 1 and passes true to the view. The presenter factory and members injector are unaffected, because the constructor and injected fields keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Searches rooms by name in pages of ten. The next page number is kept in a field that every call
- * shares. A failed reply leaves that number as it is, so the next search asks for the same page
- * again. The view receives the refresh flag with each list, and a failure switches it to its
- * network-error state.
+ * shares, together with the name being paged. Only the latest request may update that state: a
+ * refresh supersedes whatever is still in flight, and a load-more is dropped while another page is
+ * loading or after a short page has shown that the results are exhausted. A failed reply leaves
+ * the page number as it is, so the next search asks for the same page again. The view receives the
+ * refresh flag with each list, and a failure switches it to its network-error state.
  */
 package com.dortanor.study.mvp.presenter;
 
@@ -37,11 +39,19 @@
     AppManager mAppManager;
 
     /**
-     * This is the next page to request. Two searches started before either reply arrives both ask
-     * for the same page.
+     * This is the next page to request. It only moves when the reply to the latest request
+     * succeeds, so two load-more calls can never ask for the same page twice.
      */
     private int page = 1;
     private int pageSize = 10;
+    /** Name whose results are being paged; null until the first search. */
+    private String currentRoomName;
+    /** Bumped for every request; a reply whose number is no longer current is ignored. */
+    private int requestSeq;
+    /** True while the latest request has not replied yet. */
+    private boolean loading;
+    /** False once a page came back shorter than pageSize. */
+    private boolean hasMore = true;
 
     @Inject
     public SearchPresenter(SearchContract.SearchModel model, SearchContract.SearchView rootView) {
@@ -49,35 +59,63 @@
     }
 
     /**
+     * Whether a load-more search for the current name would send a request.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !loading;
+    }
+
+    /**
      * Searches rooms by name. A refresh starts again at page 1; each successful page moves on.
      */
     public void search(final boolean refresh, String roomName) {
-        if (refresh) {
+        // A load-more for a different name cannot continue the old paging, so it starts over.
+        final boolean restart = refresh || currentRoomName == null || !currentRoomName.equals(roomName);
+        if (restart) {
             page = 1;
+            hasMore = true;
+            currentRoomName = roomName;
+        } else if (!canLoadMore()) {
+            return;
         }
-        mModel.searchRoom(roomName, page, pageSize)
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        mModel.searchRoom(roomName, requestPage, pageSize)
                 .compose(RxUtils.applySchedulers(true, mRootView))
                 .subscribe(new ResponseObserver<RoomListPageResponse>(mErrorHandler, new TypeToken<RoomListPageResponse>() {
                 }.getType()) {
                     @Override
                     public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        if (seq != requestSeq) {
+                            // A newer search has replaced this one; its failure is not the view's concern.
+                            return;
+                        }
+                        loading = false;
                         // Failure does not touch page, so the next non-refresh search repeats the
                         // page that failed.
-                        super.onFailure(msg);
                         mRootView.showNetworkError();
                     }
 
                     @Override
                     public void onSuccess(String code, RoomListPageResponse response) {
-                        // page++ sits outside the try, so an exception in the view is printed but
+                        if (seq != requestSeq) {
+                            // Reply to a superseded search: showing it would mix in stale rooms.
+                            return;
+                        }
+                        loading = false;
+                        int count = response.getList() == null ? 0 : response.getList().size();
+                        hasMore = count >= pageSize;
+                        // page moves on outside the try, so an exception in the view is printed but
                         // paging still advances. For example, after pages 1 and 2 succeed, page is
                         // 3 whatever showSearchResult did.
                         try {
-                            mRootView.showSearchResult(refresh, response.getList());
+                            mRootView.showSearchResult(restart, response.getList());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        page++;
+                        page = requestPage + 1;
                     }
                 });
     }
